The checklist adapter uses roundabout ways to do simple things. Group counts go through two background pipelines per bind, so a late result can land in a row that has since been reused for another group. A tap on a mark flips the icons first and then reads the CheckItem's values back from them. Make the CheckItem data the only source for marks and counts, with counts filled in as soon as the row is bound and icons following on the refresh. Tap results, the order of emission and refresh, and the canClick behaviour must stay the same.

Two parts of this adapter do plain work in an indirect way. Counting the marks in a group builds two Rx chains, and tapping a mark goes through the selected state of two image views before it reaches the CheckItem. Both have the same root: the data already holds the answer, but the code takes a detour to get it. I treat them as one job, which is to let the rows read from the CheckItem and nothing else.

The counting method receives two text views and the list of children. When the list is null it writes "0" to both views at once and returns. Otherwise it creates one Observable that filters on mYes == 1 and another that filters on mNo == 1, collects each into a list, moves the work to the io scheduler, and comes back to the main thread only to write the size of that list. The whole pass is a count of integers over a list already in memory.

The detour has a cost beyond reading difficulty. The subscriptions are discarded, so nothing cancels them when the text views are given to another group. List rows are reused by the platform, so the same pair of views is probably handed to this method again for a different group while an earlier chain is still in flight. The null branch writes immediately and the other branch writes later, which makes the ordering problem easy to see.

Take a group whose children are marked yes, yes, no, followed by a group with null children that gets the same views. Under the present lines, the first call schedules writes of "2" and "1" for later, the second call writes "0" and "0" straight away, and the late results may then replace those zeros with "2" and "1". With a direct count, the first call writes "2" and "1" before it returns, the second writes "0" and "0", and nothing is left to arrive afterwards.

There is also a threading smell. The io thread walks the live children list and reads mYes and mNo while the click handlers write those same fields on the main thread. Nothing in the method takes a copy or synchronises. A count started just before a tap can therefore see either value. Counting on the thread that binds the row removes this question, since the taps and the binds both happen on the main thread.

I consider keeping the chains and storing their subscriptions so that a rebind can cancel them. That would cure the late write, but it adds state to every row in order to protect a background hop that buys nothing. Java streams would read well, but they are only present on newer Android versions and I do not know the minimum version here. A for loop with two counters is clear, needs no new import, and visits the list once where the chains visit it twice.

The loop keeps the two conditions independent: one if for mYes == 1 and a separate one for mNo == 1. An else would look tidier, but it would change the result for an item that somehow carries both marks, which the present filters count on both sides. The null case needs no early return any more, because both counters start at zero and are written whatever happens. An empty list gives zero in the same way, as it does today.

The click handlers have the opposite flow from what I would expect. The bind sets ivUnQualified from checkItem.mNo == 1 and ivFine from checkItem.mYes == 1. A tap then toggles one view, clears the other, and derives mNo and mYes from isSelected on those views. The views act as storage for a moment, and the reader has to combine the bind and the handler to work out what a tap does to the item.

Written against the item, the rule fits on two lines: the tapped mark becomes 0 if it was 1 and 1 otherwise, and the other mark becomes 0. For an item with mYes 1 and mNo 0, a tap on unqualified today selects that icon, clears the fine one, and writes mNo 1 and mYes 0; a second tap writes 0 and 0. The new expressions give exactly the same pairs. An odd value such as 2 binds as unselected today, so a tap turns it into 1, and the comparison with 1 preserves that too.

The explicit setSelected calls in the handlers can go because each tap already ends in notifyDataSetChanged, and the rebind sets both icons from the fields. The icons therefore change with the refresh and not a moment before the emission. Both happen during the handling of one tap, so I do not expect anyone to see a difference on screen. What matters more is that the fields are written before resultSubject emits, and that order is kept.

The fine handler looks its item up again through getChild twice, while the unqualified handler uses the captured checkItem. Passing the bound item to both makes them symmetrical. The two would differ only if the list were altered between the bind and the tap without a refresh, and in that case acting on the item the user is looking at seems the better choice. Whether the screen ever swaps items that way still has to be checked, but it would probably refresh when it does.

For the structure, I give each icon a small private method that takes the CheckItem, and a third, publishMarks, for the pair of calls both need after a change: emit the list, then refresh. The listeners become one-line lambdas. The mCanClick test moves into the click methods unchanged, so a disabled adapter still swallows taps. I do not fold the two toggles into one method with a boolean parameter, because which field is flipped is precisely what a reader wants to see at a glance.

The surrounding text needs attention as well. The opening comment says the counts are computed on an io thread and written on the main thread, which stops being true, so it should say they are computed while the row is bound. The imports for Observable, AndroidSchedulers and Schedulers lose their last purpose, while PublishSubject stays for resultSubject. ReceptionReportActivity constructs the adapter and loops up to getGroupCount, and neither of those is affected, nor is getResultSubject.

A test should pin the tap rules first: from 0 and 0, from fine set and from unqualified set, one and two taps on each icon, checking both fields and that each tap emits the same list once. With canClick false it should see no field change and no emission. For the counts, binding a group marked yes, yes, no should show "2" and "1" as soon as the bind returns, without waiting on any scheduler, and reusing that row for a group with null children should show "0" in both places and stay that way.

@@ -1,10 +1,10 @@
 /*
  * Shows an expandable checklist in which each group is a CheckItem whose mChildren are the entries
  * to be marked fine or unqualified. Group rows show the title, an arrow turned when expanded, and
- * counts of children marked mYes == 1 and mNo == 1. Those counts are computed on an io thread and
- * written on the main thread. Tapping a child's marks edits that CheckItem in place, sends the
- * whole list through resultSubject, and refreshes so the group counts update. When canClick is
- * false, no click in the adapter does anything.
+ * counts of children marked mYes == 1 and mNo == 1. Those counts are computed while the row is
+ * bound. Tapping a child's marks edits that CheckItem in place, sends the whole list through
+ * resultSubject, and refreshes so the marks and group counts update. When canClick is false, no
+ * click in the adapter does anything.
  */
 package com.hg.housekeeper.module.adapter;
 
@@ -23,9 +23,6 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
@@ -51,6 +48,15 @@
 
     public PublishSubject<List<CheckItem>> getResultSubject() {
         return resultSubject;
+    }
+
+    /**
+     * Emits before refreshing. The refresh rebinds the rows, so their marks and counts reflect the
+     * change.
+     */
+    private void publishMarks() {
+        resultSubject.onNext(mCheckItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,19 +123,23 @@
 
     // 统计结果
     private void setStatisticalData(TextView tvFineCount, TextView tvUnQualifyCount, List<CheckItem> children) {
-        // A group without children shows zero for both counts, with no background work.
-        if (children == null) {
-            tvFineCount.setText("0");
-            tvUnQualifyCount.setText("0");
-            return;
-        }
-        // For example, children marked yes, yes, no show 2 here and 1 in the unqualified count
-        // below.
-        Observable.from(children).filter(checkItem -> checkItem.mYes == 1).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkItems -> tvFineCount.setText(Integer.toString(checkItems.size())));
-
-        Observable.from(children).filter(checkItem -> checkItem.mNo == 1).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkItems -> tvUnQualifyCount.setText(Integer.toString(checkItems.size())));
+        int fineCount = 0;
+        int unQualifyCount = 0;
+        // A group without children shows zero for both counts.
+        if (children != null) {
+            // For example, children marked yes, yes, no give a fine count of 2 and an unqualified
+            // count of 1.
+            for (CheckItem child : children) {
+                if (child.mYes == 1) {
+                    fineCount++;
+                }
+                if (child.mNo == 1) {
+                    unQualifyCount++;
+                }
+            }
+        }
+        tvFineCount.setText(Integer.toString(fineCount));
+        tvUnQualifyCount.setText(Integer.toString(unQualifyCount));
     }
 
     @Override
@@ -165,39 +175,9 @@
         viewHolder.ivUnQualified.setSelected(checkItem.mNo == 1);
         viewHolder.ivFine.setSelected(checkItem.mYes == 1);
 
-        // Tapping unqualified toggles it and always clears fine, then writes both marks back. For
-        // example, if fine was set, the result is mNo 1 and mYes 0; a second tap gives 0 and 0.
-        viewHolder.ivUnQualified.setOnClickListener(view -> {
-            if (mCanClick) {
-                viewHolder.ivUnQualified.setSelected(!viewHolder.ivUnQualified.isSelected());
-                viewHolder.ivFine.setSelected(false);
-
-                checkItem.mNo = viewHolder.ivUnQualified.isSelected() ? 1 : 0;
-                checkItem.mYes = viewHolder.ivFine.isSelected() ? 1 : 0;
-
-                // Emits before refreshing. The refresh rebinds group rows so their counts reflect
-                // the change.
-                resultSubject.onNext(mCheckItems);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Mirror of the unqualified handler: fine toggles and unqualified is always cleared, so at
-        // most one mark is set.
-        viewHolder.ivFine.setOnClickListener(view -> {
-            if (mCanClick) {
-                viewHolder.ivUnQualified.setSelected(false);
-                viewHolder.ivFine.setSelected(!viewHolder.ivFine.isSelected());
-
-                // getChild returns the same CheckItem that was bound above, so these writes edit
-                // that object.
-                getChild(groupPosition, childPosition).mNo = viewHolder.ivUnQualified.isSelected() ? 1 : 0;
-                getChild(groupPosition, childPosition).mYes = viewHolder.ivFine.isSelected() ? 1 : 0;
-
-                resultSubject.onNext(mCheckItems);
-                notifyDataSetChanged();
-            }
-        });
+        // Taps edit only the item; the refresh that follows brings the icons up to date.
+        viewHolder.ivUnQualified.setOnClickListener(view -> onUnQualifiedClick(checkItem));
+        viewHolder.ivFine.setOnClickListener(view -> onFineClick(checkItem));
 
         return convertView;
     }
@@ -207,6 +187,30 @@
         // Children report as selectable; the row's own clicks are handled by the listeners set in
         // getChildView.
         return true;
+    }
+
+    /**
+     * Toggles unqualified and always clears fine. For example, if fine was set, the result is mNo 1
+     * and mYes 0; a second tap gives 0 and 0.
+     */
+    private void onUnQualifiedClick(CheckItem checkItem) {
+        if (mCanClick) {
+            checkItem.mNo = checkItem.mNo == 1 ? 0 : 1;
+            checkItem.mYes = 0;
+            publishMarks();
+        }
+    }
+
+    /**
+     * Mirror of the unqualified handler: fine toggles and unqualified is always cleared, so at most
+     * one mark is set.
+     */
+    private void onFineClick(CheckItem checkItem) {
+        if (mCanClick) {
+            checkItem.mYes = checkItem.mYes == 1 ? 0 : 1;
+            checkItem.mNo = 0;
+            publishMarks();
+        }
     }
 
     /**
